The widget configuration screen's logic is harder to follow than it should be. Confirming the widget is tangled into the shared click handler, and each of the four controls is wired by hand in two separate steps. When the host launches the screen without a usable widget id, the screen finishes but still builds its whole layout and wires every control before it closes. I want the code simplified so that reading the id, confirming and wiring controls each read clearly. An invalid launch should close without building anything. Results reported to the host must not change.

Today onCreate does three jobs inline. It sets RESULT_CANCELED, pulls the widget id out of the intent's extras into the static appWidgetId, and then inflates widget_append_layout and wires four views. The back and undo images each take a findViewById plus a setOnClickListener. The confirm and cancel buttons are looked up in one pair of statements and wired in another pair further down. The click handler mixes the one real action, building the RESULT_OK intent and redrawing the widget, with the rule that every click closes the screen. Reading it means tracking which of the four views got assigned where.

The awkward part is the invalid-id path. When the id comes out as INVALID_APPWIDGET_ID, the code calls finish() and carries on. The comment there says so itself: finish() does not return, so the layout is still inflated and the listeners set. That is work thrown away on every invalid launch, and it forces the reader to work out why it is harmless. The cause is just that the guard has no return after finish().

I want the guard to end onCreate outright: finish() followed by return. The canceled result is already set as the first statement, so the host still gets the same cancel either way. Nothing after the guard matters for an activity that is closing. With no listeners wired, onClick can never run for that instance, so the confirmButton field staying null is harmless. The comment that explains why the layout still gets inflated becomes false, so it goes, replaced by a short note that there is nothing to configure.

Reading the id moves into a small readWidgetId(Intent) method that keeps the exact behaviour and the comment that documents it. Extras without the key set INVALID_APPWIDGET_ID. An intent with no extras leaves the previous static value alone. That second quirk matters, because the static value outlives the screen. The selection adapter probably relies on it: it checks appWidgetId against 0, may assign it, and saves notes under it. I keep the field public and static with its name and meaning unchanged. I do not touch the quirk, because that would change what the adapter sees.

For the four controls, a bindClick(int viewId) helper looks up the view, registers this as its listener and returns it. Back and undo just call it. Their locals existed only to be wired, so once they are gone the ImageView import has no use and goes too. Confirm and cancel assign the returned view, cast to Button, into the existing public fields. Those fields keep their names and types, and onClick still compares against confirmButton by identity. I considered keeping the two-step pattern and only reordering it, but one call per control removes the split between lookup and wiring, and that split is what makes the block hard to scan.

The confirm path moves into confirmSelection(). onClick then reads as "if confirm, confirm; always finish", and its existing comment about only confirm replacing the canceled result stays true. Inside the helper, the order stays the same: build the result intent with the id and the "colorName" extra of 2131099754, call WidgetsProviderActivity.refreshWidget(context), then setResult(RESULT_OK, ...). The AppWidgetManager.getInstance lookup stays in the confirm path and the unused WidgetsProviderActivity local stays in onCreate. Tidying those is a separate question, and I am not sure their constructors or lookups are entirely free of side effects.

Take two launches. With extras carrying an id of 42, appWidgetId becomes 42 under both versions. The layout is inflated, and pressing confirm redraws the widget and returns RESULT_OK with 42. Pressing cancel, back or undo finishes with RESULT_CANCELED. With an extras bundle that lacks the id, appWidgetId becomes 0. The present code calls finish(), then still inflates the layout and sets four listeners before closing. The new code calls finish() and returns, so no layout is built. The host sees RESULT_CANCELED in both. A launch with no extras in a fresh process behaves like the second case, because the static value starts at 0. A launch with no extras after an earlier id of 7 keeps 7 and shows the screen, exactly as now.

Nothing outside the class needs to change. The public fields, the static id and the onClick contract stay as they are. Every statement in the new helpers is one the file already performed, just gathered in one place.

A test should pin down the results rather than the structure. Launching with a valid id and clicking confirm should return RESULT_OK whose extras carry that id and the colorName value. Clicking cancel, back or undo should leave RESULT_CANCELED. Launching with extras but no id should finish with RESULT_CANCELED and set appWidgetId to 0. Launching with no extras should leave a previously stored nonzero id untouched. For the invalid case, it is also worth asserting that the activity never calls setContentView.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,18 +29,23 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            Context context = WidgetsAddActivity.this;
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            resultValue.putExtra("colorName", 2131099754);
-            // With a configure screen the host sends no first update, so the widget is drawn here.
-            WidgetsProviderActivity.refreshWidget(context);
-            setResult(RESULT_OK, resultValue);
+            confirmSelection();
         }
         // Every click closes the screen; only confirm replaces the RESULT_CANCELED set in
         // onCreate.
         finish();
+    }
+
+    /** Redraws the widget from the saved selection and reports RESULT_OK with its id. */
+    private void confirmSelection() {
+        Context context = WidgetsAddActivity.this;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        resultValue.putExtra("colorName", 2131099754);
+        // With a configure screen the host sends no first update, so the widget is drawn here.
+        WidgetsProviderActivity.refreshWidget(context);
+        setResult(RESULT_OK, resultValue);
     }
 
 
@@ -50,31 +54,39 @@
         super.onCreate(savedInstanceState);
         // Set before anything else so any exit before confirm reports a cancel.
         setResult( RESULT_CANCELED);
-        Intent intent = getIntent();
+        readWidgetId(getIntent());
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to configure: close without building the layout.
+            finish();
+            return;
+        }
+        setContentView(R.layout.widget_append_layout);
+        WidgetsProviderActivity widget
+                = new WidgetsProviderActivity();
+        bindClick(R.id.ic_back_id_widget);
+        bindClick(R.id.undo_widget);
+        confirmButton = (Button) bindClick(R.id.button_confirm);
+        cancelButton = (Button) bindClick(R.id.button_cancel);
+    }
+
+    /**
+     * Stores the widget id carried by the launching intent. Extras without an id set
+     * INVALID_APPWIDGET_ID; an intent with no extras leaves the previous static value unchanged.
+     */
+    private void readWidgetId(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Extras without an id set INVALID_APPWIDGET_ID; an intent with no extras leaves the
-            // previous static value unchanged.
             appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // finish() does not return, so the layout is still inflated and the listeners set; the
-            // activity closes after onCreate ends.
-            finish();
-        }
-        setContentView(R.layout.widget_append_layout);
-        WidgetsProviderActivity widget
-                = new WidgetsProviderActivity();
-        ImageView backBtn=findViewById(R.id.ic_back_id_widget);
-        ImageView mUndo = findViewById(R.id.undo_widget);
-        backBtn.setOnClickListener(this);
-        mUndo.setOnClickListener(this);
-        confirmButton = (Button) findViewById(R.id.button_confirm);
-        cancelButton = (Button) findViewById(R.id.button_cancel);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+    }
+
+    /** Looks up a view of the layout and routes its clicks to onClick. */
+    private View bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
 }
